The 总计, 五大 and 同赛 rows can only be tapped to open their detail screen, so sharing the figures means retyping them. Long-pressing a data row should put its name and its win, draw and loss totals on the clipboard and confirm this briefly. The header row should copy nothing.

The list handles one gesture today. The click listener works out a type and calls SameChgActivity.launch with the match and company ids. Nothing here registers a long press, so holding a row for 总计 and letting go counts as an ordinary click and opens the detail screen. A user who wants to pass the totals to someone else has to read them off the row and type them again.

A long press fits because it leaves the tap alone. Making the row text selectable would touch the item layout and could compete with the row click, and a copy button would take up space in every row. The adapter library has setOnItemLongClickListener next to the click listener already in use, so I register it in the same place and let a small copyRow function build the text. Everything it needs is on the ValreZaBaseBean held by the row: typeName, homeWin, draw and awayWin.

Take a 总计 row with 12 wins, 5 draws and 8 losses. Holding it now opens SameChgActivity on release; afterwards it puts "总计 胜:12 平:5 负:8" on the clipboard and shows 已复制. The listener returns true for that row, so the release does not also trigger the click. A long press on the header returns false before the bean cast, which matters because the header entity probably carries no ValreZaBaseBean. I read the name from typeName, not from the position, so the text stays correct if a group is absent and the rows below it move up.

The clipboard and toast calls need imports for ClipData, ClipboardManager and Toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that to keep the feedback the same on older devices. A test should pin the exact copied text for one row, that a long press on a data row does not launch SameChgActivity, and that the header leaves the clipboard untouched.

@@ -8,9 +8,12 @@
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.valreza
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.belrotec.score.module.mine.model.signin.DialogClickDispatcher
@@ -114,6 +117,23 @@
             // A match id that is null or not a number is sent as 0.
             SameChgActivity.launch(context, type, info.matchId?.toIntOrNull() ?: 0, info.companyId)
         }
+        // A long press on a data row copies its name and three totals; the header copies nothing.
+        nodeAdapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val entity = adapter.data[position] as LiveBattleSectionEntity
+            if (entity.isHeader) {
+                return@setOnItemLongClickListener false
+            }
+            copyRow(entity.`object` as ValreZaBaseBean)
+            true
+        }
+    }
+
+    //  复制一行的名称和胜平负场次到剪贴板
+    private fun copyRow(bean: ValreZaBaseBean) {
+        val text = "${bean.typeName} 胜:${bean.homeWin} 平:${bean.draw} 负:${bean.awayWin}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.typeName, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun renderView() {
